The list always lets the user pull out the refresh header at the top, even on screens that have nothing to refresh. The loading footer can already be switched on or off, but refresh cannot. Screens need a way to turn pulling off, and back on, through a `setPullRefreshEnable(boolean)` call. While pulling is off, dragging at the top should scroll the list normally and never start a refresh. Pulling stays on by default.

Today `onTouchEvent` grows the header on every move while the first row is showing, as long as no refresh is running and the header is open or the finger moves down. Only `mPullRefreshing` gates that. The footer has its own switch, `mPullLoadEnable`, set through `setPullLoadEnable`. The header has no matching switch. A screen can hide "load more", as the news list does with `setPullLoadEnable(false)`, but it cannot stop the user from dragging out a header.

I want the header's switch to work the same way as the footer's. I add a boolean that starts as true, so every current screen behaves exactly as before, and a public setter next to `setPullLoadEnable`. I considered reusing `mListener == null` as the "disabled" signal, because the release branch already skips the refresh without a listener. But that branch still lets the header be dragged open and then collapses it. A screen that needs its listener for "load more" would lose that too by dropping the listener to turn refresh off. A separate flag is clearer.

The move branch checks the new flag first. When pulling is off, the event is not consumed, so it falls through to `super.onTouchEvent` and the list scrolls as usual. For example, take density 2.0, where `refreshHeight` is 120 px. A 90 px downward move at the top grows the header from 0 to 50 px and returns true today. With pulling off, the header stays at 0 and ListView gets the move. With pulling on, a drag that leaves the header at 130 px on release still sets `mPullRefreshing`, holds the header at 120 px and calls `onRefresh`, as it does now.

Turning pulling off in the middle of a drag needs care. If the header is already partly open and no refresh is running, the setter collapses it with `setHeaderHeight(0)`, which also resets the hint text. If a refresh is running, I leave the header alone. The caller will still call `stopRefresh`, and that clears the flag and collapses the header. The release branch also checks the new flag before starting a refresh. This is defensive, because an open header cannot normally survive the setter. It makes the rule "no refresh while disabled" hold no matter how the header got its height. Turning pulling back on only sets the flag. Several comments would become false, so I update them: the file header's description of pulling, the release comment about when a pull just collapses, and the comment on the flag.

A test should pin down three things. With pulling off, a downward move at position 0 leaves the header height at 0 and is not consumed. Disabling with the header at some height and no refresh running collapses it to 0 with the normal hint. A release above the threshold with pulling off calls no `onRefresh`. The default case also needs a check: a pull past 120 px at density 2.0 must still trigger a refresh.

@@ -4,6 +4,8 @@
  * header taller than 60 dp calls onRefresh and holds at 60 dp; otherwise the header collapses.
  * Tapping the visible footer calls onLoadMore. The caller ends each phase with stopRefresh or
  * stopLoadMore, because until then the matching flag blocks another refresh or load.
+ * Pulling is on by default; after setPullRefreshEnable(false) the header stays collapsed and moves
+ * scroll the list as usual.
  */
 package cn.sh.ideal.view;
 
@@ -39,6 +41,10 @@
 	 */
 	private float mLastY = -1;
 	private boolean mPullLoading, mPullRefreshing, mPullLoadEnable;
+	/**
+	 * Whether the refresh header can be pulled out; on by default, unlike loading.
+	 */
+	private boolean mPullRefreshEnable = true;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -76,6 +82,15 @@
 		mPullLoadEnable = enable;
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooter.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mPullRefreshing) {
+			// Collapse a header left open by a pull in progress; a running refresh is left for
+			// stopRefresh to close.
+			setHeaderHeight(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -131,7 +146,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 在顶部下拉时拉出刷新头
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// With pulling switched off the move is left to ListView for normal scrolling.
+			if (mPullRefreshEnable && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (height > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 				return true;
 			}
@@ -139,9 +156,9 @@
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && height > 0) {
-				// Without a listener, a pull past the threshold just collapses, so a refresh
-				// starts only when something receives onRefresh.
-				if (height > refreshHeight && mListener != null) {
+				// Without a listener, or with pulling switched off, a pull past the threshold just
+				// collapses, so a refresh starts only when something receives onRefresh.
+				if (mPullRefreshEnable && height > refreshHeight && mListener != null) {
 					// Flag is set before resizing so that the header shows the loading hint.
 					mPullRefreshing = true;
 					setHeaderHeight(refreshHeight);
